Resource search can send requests that make no sense. After paging through one keyword, storing a different one keeps the old page number, so asking for the next page skips the new keyword's first results. A search also goes out when the keyword is missing or only whitespace, or when the page is below 1.

A page should count only for the keyword it was set for. After a keyword change, the current page should read 0 and results of the previous search should stop arriving until a page is set. Unusable keywords or pages should send nothing and deliver no result.

The search state here is two separate values, a page and a keyword, and nothing ties them together. `setPage` stores whatever number it gets, `setSearchKey` stores whatever string it gets, and the switchMap in `searchResourceByKey` combines them when the page changes. The comment there admits that a null key is passed through. So the class relies on callers always supplying a sensible pair in the right order, and it goes wrong quietly when they don't.

The page number is the worse half of this. `currentPage()` reports the last stored page regardless of which keyword it was stored for. The search screen starts a keyword with `setSearchKey` followed by `setPage(1)`, and loads more with `setPage(currentPage() + 1)`. The first sequence is fine, but the second is only right if the page still belongs to the keyword, and the class does nothing to guarantee that.

Take a user who has reached page 3 of "report", after which "invoice" is stored. Under the present lines `currentPage()` still answers 3, so loading the next page calls `searchCloudResourcesByKey("invoice", 4, 100)` and the first three pages of the new keyword are never requested. With the new lines, storing "invoice" puts the page back to 0, `currentPage()` answers 0, and the same next-page step asks for page 1 of "invoice".

I considered keeping a third field that remembers which keyword the page was set for, and having `currentPage()` compare the two. That fixes the counter but leaves the old number in `pageLiveData`, so an observer attached between the keyword change and the next `setPage` would still run a search with the new keyword and the old page. Clearing the page in `setSearchKey` keeps a single source of truth and covers that case too. The value 0 already means that no page was set, so callers learn no new convention.

Clearing the page has a side effect: it is a new value in `pageLiveData`, so an active switchMap runs again. The lambda therefore has to recognise a page below 1 and send nothing. I return a fresh, empty `MutableLiveData` there. Switching to it detaches the previous search, so a late answer for "report" can no longer arrive after "invoice" has been stored. A caller can notice that, and it is what I want, because such an answer belongs to a keyword nobody is looking at any more.

The same check is the natural place for the keyword. A null key, an empty one, or one made only of whitespace gives the repository nothing to search for. With a key of three spaces and page 1, the present lines call the repository with those three spaces, page 1 and size 100; the new lines make no call at all. I only use the trimmed text to decide whether the keyword is blank. A keyword such as " report " still goes out exactly as given, since trimming it could change which items match.

Delivering an empty success instead of silence for a blank keyword is tempting, but it would claim that a search ran and found nothing, and it would mean constructing a `Resource2` here, which this class otherwise leaves to the repository. Silence should be acceptable for the screen: it reacts to the LOADING status of the delivered resource, and without a request no LOADING is delivered. Whether it should clear an old result list for a blank keyword is its own decision.

For `setPage`, anything below 1 is stored as 0. Leaving a negative number in place would keep `currentPage() + 1` at or below zero for a while, and each next-page step would then do nothing visible. With the normalised value, `setPage(-3)` leads to a current page of 0, and the following step asks for page 1. Pages from 1 upward are stored as before.

Storing the same keyword again must not clear anything, otherwise a harmless repeat would throw away the user's position. I compare with `Objects.equals`, because the stored value is null until the first keyword arrives. The comparison has to happen before the new key is stored. The order of the two writes also matters a little: the key goes in first, so whatever reacts to the cleared page already sees the current keyword.

One ordering gets stricter. A page stored before its keyword is now dropped when the keyword arrives, whereas today it could still be used by an observer attached later. The existing comment already says `setSearchKey` must come before `setPage`, and the screen follows that order, so I accept this and state it in the comments. The comments on `currentPage` and on the search itself, along with the description at the top, also need to match the new rules.

Tests should observe `searchResourceByKey` with a repository double and pin down the pairs that reach it: page 1 of the new keyword after paging an old one, nothing for null, empty and whitespace keys, and nothing for pages 0 and -3. They should also check that repeating the same keyword keeps the page, that `currentPage()` is 0 right after a change, and that a late value from the previous search is not delivered. The repository is created inside the constructor, so substituting a double probably needs some care in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Backs resource search. The caller stores a keyword with setSearchKey and then sets a page, and
  * the LiveData from searchResourceByKey turns each new page value into a repository search for
- * that keyword. Delete and change requests mirror CloudResourceViewModel and delegate to
- * CloudResourceRepository.
+ * that keyword. A page belongs to the keyword it was set for, so storing a different keyword
+ * clears it, and without a usable keyword and page no search is sent. Delete and change requests
+ * mirror CloudResourceViewModel and delegate to CloudResourceRepository.
  */
 package com.valvirex.android.cloud.viewmodel;
 
@@ -21,8 +22,14 @@
 import com.jalrovik.base.xyapp.extension.Resource2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloudSearchViewModel extends AndroidViewModel {
+
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    //当前关键字还没有设置页码
+    private static final int NO_PAGE = 0;
 
     private CloudResourceRepository cloudResourceRepository;
     //页码
@@ -44,26 +51,46 @@
         cloudResourceRepository = new CloudResourceRepository();
     }
 
+    /**
+     * 设置当前关键字的页码
+     * Pages count from 1. Anything lower is stored as 0, which means no page and sends no search.
+     */
     public void setPage(int page) {
-        pageLiveData.setValue(page);
+        pageLiveData.setValue(page < FIRST_PAGE ? NO_PAGE : page);
     }
 
     public int currentPage() {
-        // Defaults to 0 when no page was set, unlike CloudResourceViewModel.currentPageIndex,
-        // which defaults to 1.
-        return pageLiveData.getValue() == null ? 0 : pageLiveData.getValue();
+        // 0 when no page was set for the current keyword, so currentPage() + 1 is always the next
+        // page to load for it. CloudResourceViewModel.currentPageIndex defaults to 1 instead.
+        Integer page = pageLiveData.getValue();
+        return page == null ? NO_PAGE : page;
     }
 
+    /**
+     * 设置搜索关键字
+     * A different keyword clears the page, because the old page number says nothing about the new
+     * results. Setting the same keyword again keeps the page.
+     */
     public void setSearchKey(String key) {
+        boolean keyChanged = !Objects.equals(key, searchKeyLiveData.getValue());
         searchKeyLiveData.setValue(key);
+        if (keyChanged) {
+            pageLiveData.setValue(NO_PAGE);
+        }
     }
 
     public LiveData<Resource2<List<CloudResourceItem>>> searchResourceByKey() {
         // Only page changes start a search. The keyword is read at that moment, so setSearchKey
-        // must come before setPage, and changing the key alone sends no request. A null key is
-        // passed through if none was set, and 100 is always sent as the page size.
+        // must come before setPage, and changing the key alone sends no request. 100 is always
+        // sent as the page size.
         return Transformations.switchMap(pageLiveData, page -> {
-            return cloudResourceRepository.searchCloudResourcesByKey(searchKeyLiveData.getValue(), page, 100);
+            String key = searchKeyLiveData.getValue();
+            if (page < FIRST_PAGE || key == null || key.trim().isEmpty()) {
+                // Nothing to search for. Switching to an empty LiveData also detaches the
+                // previous search, so its late results are not delivered.
+                return new MutableLiveData<>();
+            }
+            return cloudResourceRepository.searchCloudResourcesByKey(key, page, 100);
         });
     }
 
